The mall list shows two store items per row, and the code that fills a row spells out everything twice, once for the left cell and once for the right: the view lookups, sponsor, points, picture, badge and click handling. The two copies differ only in which item and which views they use, so any change to how a cell looks or behaves has to be made twice and can easily miss one side. The row's views also sit in an adapter-wide field that each bind overwrites. Describe a cell once, with both sides looking and behaving exactly as today.

A row in this adapter is really two identical cells side by side, but nothing in getView says so. The holder carries five views with a _left suffix and five with a _right suffix, and the binding code walks through the first five and then repeats itself for the other five. To learn that the cells behave alike, I have to compare two long blocks and check that nothing but the suffix and the index differs.

Having compared them, I find that nothing else does differ. The left block reads data.get(position*2) and the right one data.get(position*2+1). Both set the sponsor, append an empty string to the needed points, choose between the first picture and a null uri, show or hide the badge through isAfterNow, and install a click listener with the same three extras. The explanatory comments sit only in the left copy, so the right copy leans on a reader having seen the left one.

The cause is the shape of ViewHolder. Because the side is encoded in the field name, no piece of code can be handed "a cell"; it has to name zoneName_left or zoneName_right outright. As long as the views are held that way, the binding code has to be written per side. So the holder is what needs to change first, and the shorter getView follows from it.

I therefore want ViewHolder to hold two values, left and right, each a small CellHolder with zoneName, zoneContent, zoneImage, welfareImage and zoneLayout. Those are the present names without the suffix, which keeps the vocabulary familiar. A method bindCell then takes one CellHolder and an item index and does everything a cell needs. getView keeps only what belongs to the row: inflating or reusing it, choosing the two indexes, and hiding the right cell when there is no item for it.

A lighter option is to leave the ten fields alone and pass five views plus an index to a binding method. That removes the repeated binding, but each call becomes a long run of suffixed names and the lookups stay doubled. Another is a loop over two-element arrays of views, which hides the one real asymmetry, the right cell that may be absent, inside a condition on the loop counter. Two named cells read better than either.

The lookups move into the CellHolder constructor, which takes the row view and five ids. The weak point is that all five are plain ints, so the compiler cannot catch two of them being swapped. The casts would catch a layout id in a text slot at run time, but name and content are both TextView, and picture and badge are both ImageView. I keep the argument order equal to the field order and write the ids in that order for both sides, so a slip is easy to see.

Take five items and position 1. Today (1*2)+1 is 3, which is not 5, so the left block reads item 2 and the right block reads item 3. With the new lines getView calls bindCell(holder.left, position * 2) and bindCell(holder.right, position * 2 + 1), which gives indexes 2 and 3 again. If item 3 has no pictures, the present right block passes a null uri to the loader with zoneImage_right, and bindCell does the same with the right cell's zoneImage.

At position 2 with the same five items, (2*2)+1 equals 5, so the right cell goes INVISIBLE and none of its other views are touched. That branch stays in getView and now addresses holder.right.zoneLayout. For any other row the right cell is first made VISIBLE and only then bound, as now. I keep that order because a recycled row may have been hidden earlier, and because it decides what is on screen if binding fails part way.

Failure behaviour deserves care because the whole binding sits in a try whose catch prints the exception. An exception in the left cell today skips the right cell entirely. With both calls inside the same try, left first, that still holds. Inside bindCell I keep the sequence sponsor, points, picture, badge, listener, so a failure at any step leaves the same views already filled. bindCell itself catches nothing.

The click listener must go on reading the list when it is tapped, not when the row is bound. The present one captures position and calls data.get(position*2).getKeyID() inside onClick, so it follows whatever item is at that index by then. Capturing the item object in bindCell would be tempting, since there is a local for it, but it would quietly change that. I capture the index as a final parameter and call data.get(index) in onClick instead.

For the rest of the cell I do fetch the item once into a local instead of calling data.get for every property. The binding runs straight through in a single call, so this gives the same values unless another thread alters the list in the middle, which would be unsafe with the present lines as well. The badge's if and else become one setVisibility call with a conditional, VISIBLE when isAfterNow returns true and GONE otherwise, so both outcomes are still set on a recycled row.

The private holder field goes as well. It is assigned at the start of each getView call, from a new ViewHolder or from the row's tag, and its own comment describes it as holding the row bound last. Nothing about a row needs to outlive the call, and with cells passed to bindCell as arguments there is no reason for a member that any method could pick up by mistake. A local in getView says what it is for.

Callers should notice nothing. The shopping mall fragment constructs the adapter with its activity, a list, a loader and display options, and this work does not touch construction. ViewHolder keeps its name and stays public, but its suffixed fields have package access, so another class in the same package could in theory reach them. That is improbable for a row holder, though a quick search for names such as zoneName_left is worth doing before this goes in.

A test should pin down the pairing and the hidden cell. With five items, the row at position 1 should show the sponsors of items 2 and 3, and the row at position 2 should have its right layout INVISIBLE. Reusing that last row for position 0 should make the right cell visible again with item 1. Tapping each side should start the detail screen with that item's KeyID, isRecords as the boolean false and coupon_used as the string "false". Distinct sponsor and points values on every item would also expose swapped ids.

@@ -72,30 +72,21 @@
         return position;
     }
 
-    /**
-     * Shared field overwritten on every getView call; it holds the holder of the row bound last.
-     */
-    private ViewHolder holder = null;
-
     @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
         // A new row inflates the two-cell layout and caches its views in a ViewHolder tag, while a
         // recycled row reuses them. Every view state below is therefore set on both branches of
         // each condition.
+        ViewHolder holder;
         if (convertview == null) {
             holder = new ViewHolder();
             convertview = LayoutInflater.from(mContext).inflate(R.layout.shop_mall_list_item, null);
-            holder.zoneName_left = (TextView) convertview.findViewById(R.id.sport_news_caf_item_name_left);
-            holder.zoneContent_left = (TextView)convertview.findViewById(R.id.sport_news_caf_item_content_left);
-            holder.zoneImage_left = (ImageView)convertview.findViewById(R.id.sport_news_caf_item_img_left);
-            holder.welfareImage_left = (ImageView)convertview.findViewById(R.id.welfare_img_left);
-            holder.zoneLayout_left = (LinearLayout) convertview.findViewById(R.id.sport_news_caf_item_layout_left);
-
-            holder.zoneName_right = (TextView) convertview.findViewById(R.id.sport_news_caf_item_name_right);
-            holder.zoneContent_right = (TextView)convertview.findViewById(R.id.sport_news_caf_item_content_right);
-            holder.zoneImage_right = (ImageView)convertview.findViewById(R.id.sport_news_caf_item_img_right);
-            holder.welfareImage_right = (ImageView)convertview.findViewById(R.id.welfare_img_right);
-            holder.zoneLayout_right = (LinearLayout) convertview.findViewById(R.id.sport_news_caf_item_layout_right);
+            holder.left = new CellHolder(convertview, R.id.sport_news_caf_item_name_left,
+                    R.id.sport_news_caf_item_content_left, R.id.sport_news_caf_item_img_left,
+                    R.id.welfare_img_left, R.id.sport_news_caf_item_layout_left);
+            holder.right = new CellHolder(convertview, R.id.sport_news_caf_item_name_right,
+                    R.id.sport_news_caf_item_content_right, R.id.sport_news_caf_item_img_right,
+                    R.id.welfare_img_right, R.id.sport_news_caf_item_layout_right);
 
             convertview.setTag(holder);
         } else {
@@ -104,76 +95,58 @@
         // Any exception, such as a bad index, is printed, and the row is returned as far as it
         // was bound.
         try {
-        holder.zoneName_left.setText(data.get(position*2).getSponsor());
-        holder.zoneContent_left.setText(data.get(position*2).getNeedIntegral() + "");
-            if (data.get(position * 2).getPicUrlList().size() > 0) {
-                // The image address is a fixed host, then the first picture path, then a fixed
-                // query suffix. With no pictures a null uri is passed, so the view is still
-                // rebound through the loader instead of keeping a recycled row's image.
-                mImageLoader.displayImage("http://static.app-images.example" + data.get(position * 2).getPicUrlList().get(0) + "?imageView2/1/320/320",
-                        holder.zoneImage_left, options);
-            } else {
-                mImageLoader.displayImage(null, holder.zoneImage_left, options);
+            bindCell(holder.left, position * 2);
+
+            //当数据是奇数。第二个布局隐藏
+
+            if((position*2)+1 == data.size()){
+                // INVISIBLE rather than GONE keeps the right cell's space, so the left cell keeps
+                // its width. With 5 items, row 2 gives 2*2+1 = 5 and hides the right cell.
+                holder.right.zoneLayout.setVisibility(View.INVISIBLE);
+            }else{
+                // Set back to VISIBLE because a recycled row may have been hidden as an odd last
+                // row.
+                holder.right.zoneLayout.setVisibility(View.VISIBLE);
+                bindCell(holder.right, position * 2 + 1);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return convertview;
+    }
+
+    /**
+     * Binds the item at the given index of data to one cell, left or right alike.
+     */
+    private void bindCell(CellHolder cell, final int index) {
+        IntegralStoreNewEntity item = data.get(index);
+        cell.zoneName.setText(item.getSponsor());
+        cell.zoneContent.setText(item.getNeedIntegral() + "");
+        if (item.getPicUrlList().size() > 0) {
+            // The image address is a fixed host, then the first picture path, then a fixed
+            // query suffix. With no pictures a null uri is passed, so the view is still
+            // rebound through the loader instead of keeping a recycled row's image.
+            mImageLoader.displayImage("http://static.app-images.example" + item.getPicUrlList().get(0) + "?imageView2/1/320/320",
+                    cell.zoneImage, options);
+        } else {
+            mImageLoader.displayImage(null, cell.zoneImage, options);
+        }
         // The badge shows only when the release time is strictly after the current second.
         // Unparsable or null times hide it.
-        if(isAfterNow(data.get(position*2).getReleaseTimeStr())){
-            holder.welfareImage_left.setVisibility(View.VISIBLE);
-        }else{
-            holder.welfareImage_left.setVisibility(View.GONE);
-        }
-        holder.zoneLayout_left.setOnClickListener(new View.OnClickListener() {
+        cell.welfareImage.setVisibility(isAfterNow(item.getReleaseTimeStr()) ? View.VISIBLE : View.GONE);
+        cell.zoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                // The listener reads data at click time through the captured final position, so it
-                // uses whatever item sits at index 2p then.
-                intent.putExtra("KeyID",data.get(position*2).getKeyID());
+                // The listener reads data at click time through the captured index, so it uses
+                // whatever item sits there then.
+                intent.putExtra("KeyID",data.get(index).getKeyID());
                 intent.putExtra("isRecords",false);
                 // coupon_used is put as the String "false", while isRecords is a boolean extra.
                 intent.putExtra("coupon_used","false");
                 mContext.startActivity(intent);
             }
         });
-
-            //当数据是奇数。第二个布局隐藏
-
-            if((position*2)+1 == data.size()){
-                // INVISIBLE rather than GONE keeps the right cell's space, so the left cell keeps
-                // its width. With 5 items, row 2 gives 2*2+1 = 5 and hides the right cell.
-                holder.zoneLayout_right.setVisibility(View.INVISIBLE);
-            }else{
-                // Set back to VISIBLE because a recycled row may have been hidden as an odd last
-                // row.
-                holder.zoneLayout_right.setVisibility(View.VISIBLE);
-                holder.zoneName_right.setText(data.get(position*2+1).getSponsor());
-                holder.zoneContent_right.setText(data.get(position*2+1).getNeedIntegral()+"");
-                if (data.get(position*2+1).getPicUrlList().size() > 0) {
-                    mImageLoader.displayImage("http://static.app-images.example" + data.get(position*2+1).getPicUrlList().get(0) + "?imageView2/1/320/320",
-                            holder.zoneImage_right, options);
-                } else {
-                    mImageLoader.displayImage(null, holder.zoneImage_right, options);
-                }
-                if(isAfterNow(data.get(position*2+1).getReleaseTimeStr())){
-                    holder.welfareImage_right.setVisibility(View.VISIBLE);
-                }else{
-                    holder.welfareImage_right.setVisibility(View.GONE);
-                }
-                holder.zoneLayout_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ShopDetailActivity.class);
-                        intent.putExtra("KeyID",data.get(position*2+1).getKeyID());
-                        intent.putExtra("isRecords",false);
-                        intent.putExtra("coupon_used","false");
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return convertview;
     }
 
     private boolean isAfterNow(String date) {
@@ -207,21 +180,27 @@
     }
 
     public static class ViewHolder {
-        TextView zoneName_left;// 圈子名
-        TextView zoneName_right;// 圈子名
-        TextView zoneContent_left; // 内容
-        TextView zoneContent_right; // 内容
-        ImageView zoneImage_left; // 圈子图片
-        ImageView zoneImage_right; // 圈子图片
-        ImageView welfareImage_left;// 福利礼券
-
-        /**
-         * Right-hand badge; the two LinearLayout fields are the click targets of the left and
-         * right cells.
-         */
-        ImageView welfareImage_right;
-        LinearLayout zoneLayout_left;
-        LinearLayout zoneLayout_right;
+        CellHolder left;
+        CellHolder right;
+    }
+
+    /**
+     * The views of one cell; zoneLayout is its click target.
+     */
+    private static class CellHolder {
+        final TextView zoneName;// 圈子名
+        final TextView zoneContent; // 内容
+        final ImageView zoneImage; // 圈子图片
+        final ImageView welfareImage;// 福利礼券
+        final LinearLayout zoneLayout;
+
+        CellHolder(View row, int nameId, int contentId, int imageId, int welfareId, int layoutId) {
+            zoneName = (TextView) row.findViewById(nameId);
+            zoneContent = (TextView) row.findViewById(contentId);
+            zoneImage = (ImageView) row.findViewById(imageId);
+            welfareImage = (ImageView) row.findViewById(welfareId);
+            zoneLayout = (LinearLayout) row.findViewById(layoutId);
+        }
     }
 
 }
